Each legend row of the pie report gives an item's share only as text. To compare rows, a user has to read and weigh up the numbers, and narrow slices are hard to tell apart in the pie itself. Each row should also show its share graphically: a thin horizontal bar under the name and percentage, in the slice's color, filled in proportion to the share against a faint full-length track. It should start from the reading side, must not cover the texts, and tiny non-zero shares should stay visible. Rows may become slightly taller; existing callers must keep working unchanged.

The row today carries a swatch, a name and a percentage. In updateView the value goes through BBEnvHelper.decimalFormatter(item.value).percent() and lands in valueView as text, and the color goes to colorView as a background. Nothing on the row has a size that depends on the value, so two rows with very different shares look alike until someone reads the digits. That is the gap: the legend names the slices but does not help to compare them.

I want a bar whose filled part follows the share, under the existing content. The color passed in already ties the row to its slice, so the bar takes the same one. A filled piece alone says little without knowing what full length means, so I draw a track over the whole width first, at a fifth of the color's own alpha, and the filled part over it at full alpha. Dividing the existing alpha, instead of setting a fixed one, keeps a translucent color consistent.

The signature offers a tempting shortcut: maxChildWidth sounds like the length to scale against. It is not usable for that. TradeReportPieView calls updateView with list.get(i), colors.get(i) and then i, so the third argument is a row index, and the first row would get a bar of length zero. I take the length from the laid-out itemView at drawing time instead, which is correct after any resize and needs nothing from the caller. The parameter stays where it is, so that call compiles and behaves as before.

For the drawing itself I could add a second child view or extend the inflated layout. A second child inside this LinearLayout would compete with itemView, which is added at match-parent width, and its length would have to be recomputed on every layout. Changing report_pie_item_layout means touching another file, and other screens might use it. Drawing in dispatchDraw after the children is smaller and works without switching on the container's own onDraw. Its one cost is that the space has to be reserved, which I do with a bottom margin on itemView. A margin leaves the row's own padding untouched.

The bar is 2dp high with a 3dp gap above it, both converted with the display density. At density 3 that makes 6 and 9 pixels, so a row that wraps its content grows by 15 pixels. That is a visible change and should be checked on a report with many items, because the legend's parent probably sizes itself to its rows, but I infer that and it still has to be confirmed. I place the bar relative to itemView.getBottom(), so it stays close to the texts even if the row is given more height than it needs.

The share needs a number, and these lines only show item.value being handed to the formatter, not its declared type. Going through String.valueOf and Float.parseFloat works for a decimal string as well as for a numeric type. A null reference becomes the text "null", which fails to parse and gives an empty bar, as does any other text that is not a number. The percentage text still comes from the formatter exactly as it does now. I read the value as a fraction, since percent() probably multiplies by one hundred; that assumption has to be checked against the formatter, because a value of 25 meaning 25% would fill the bar completely.

Take a value of 0.25 on a row whose content is 400 pixels wide. Under the present lines the only trace of it is the formatted text in valueView. With the bar, the text is the same, the track spans all 400 pixels and the filled part covers the first 100. For a value of 0.001 the proportional length is 0.4 pixels, which could vanish when drawn, so any share above zero gets at least one pixel. A value of zero shows the track alone.

Values outside the expected range are clamped: 1.2 fills the whole track and a negative share leaves it empty, so nothing is drawn beyond the content. NaN would slip through the comparison, so it is turned into zero explicitly. In a right-to-left layout the filled part is anchored at the right edge, to match the direction in which the row is read.

The pie view fetches existing rows with getChildAt(i) and updates them, so a row can be reused for another item. Each update of a non-null item overwrites both the bar's color and its share and then calls invalidate(), so no old length can survive. A row that has never been updated has a color of zero, which is fully transparent, and draws nothing visible. The Paint is a field with an initializer, so drawing allocates nothing per frame.

A test should pin down the filled length for 0, 0.001, 0.25, 1 and 1.2 at a known width, the empty bar for an unparsable value, and the right-hand anchoring in a right-to-left layout. It should also update the same row twice with different items and check that only the second share is drawn, and that the bar begins below the bottom of the content. The comment at the top of the class describes what the row shows, so it has to mention the bar too.

@@ -1,11 +1,14 @@
 /*
  * Displays one legend row for a pie report: a color swatch, a name and a percentage. The row's
  * layout is inflated and attached in an instance initializer, so every constructor gets the same
- * child views. updateView then fills in the row from a ReportPieItem, or hides it.
+ * child views. updateView then fills in the row from a ReportPieItem, or hides it. Below the child
+ * views the row draws a thin bar in the slice's color, filled in proportion to the item's share.
  */
 package com.telbenex.useraccount.account.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,18 @@
 import com.evtedex.commonlib.BBEnvHelper;
 
 public class TradeReportItemView extends LinearLayout {
+
+    private static final int BAR_HEIGHT_DP = 2;
+    private static final int BAR_GAP_DP = 3;
+    // The track behind the filled part uses the slice's color at this fraction of its alpha.
+    private static final int TRACK_ALPHA_DIVISOR = 5;
+
+    private final Paint barPaint = new Paint();
+    private int barHeight;
+    private int barGap;
+    private int barColor;
+    // Filled part of the bar, from 0 to 1.
+    private float share;
 
     private View itemView;
 
@@ -59,7 +74,13 @@
         valueView = itemView.findViewById(R.id.report_pie_item_value_tv);
         colorView = itemView.findViewById(R.id.report_pie_item_color_iv);
         container = itemView.findViewById(R.id.report_pie_item_ln);
-        addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = Math.round(BAR_HEIGHT_DP * density);
+        barGap = Math.round(BAR_GAP_DP * density);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Keeps room for the bar, so that it never covers the texts.
+        params.bottomMargin = barGap + barHeight;
+        addView(itemView, params);
     }
 
     private boolean setTextOrDefault(TextView view, String string) {
@@ -71,6 +92,17 @@
         }
         view.setText("--");
         return false;
+    }
+
+    private float parseShare(String value) {
+        // The value is read as a fraction, 0.25 being 25%. It is clamped to the bar's range, and
+        // anything that is not a number leaves the bar empty.
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? 0f : Math.max(0f, Math.min(1f, parsed));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void updateView(ReportPieItem item, int color, int maxChildWidth) {
@@ -88,6 +120,34 @@
         valueView.setText(seq);
         // color is an ARGB int applied as the swatch's background.
         colorView.setBackgroundColor(color);
+        barColor = color;
+        share = parseShare(String.valueOf(item.value));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float left = itemView.getLeft();
+        float right = itemView.getRight();
+        float top = itemView.getBottom() + barGap;
+        float bottom = top + barHeight;
+
+        barPaint.setColor(barColor);
+        int alpha = barPaint.getAlpha();
+        barPaint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+
+        if (share > 0f) {
+            barPaint.setAlpha(alpha);
+            // At least one pixel, so that a tiny share does not look like none.
+            float filled = Math.max(1f, (right - left) * share);
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - filled, top, right, bottom, barPaint);
+            } else {
+                canvas.drawRect(left, top, left + filled, bottom, barPaint);
+            }
+        }
     }
 
 }
